DHPRecentCard.applyStyles() is public, but calling it a second time does not bring the card in line with the current configuration. A corner that cardCornerType once named stays rounded after the setting drops it, and once MC_DESIGNER_BORDER has been on, turning it off leaves the border layer visible and the extra bottom margin in place. Every call should leave the card looking as the configuration now asks, including square corners and no border where those apply. A trip icon already chosen through setTripType must still be showing afterwards. The first styling of a new card must not change.

applyStyles reads its configuration every time it runs, but two parts of it can only move in one direction. The corner code can round a corner and never square it, and the border code can show the designer border and never take it away. On a new card this does no harm, because everything starts from the layout's own state. On a second call the card shows a mixture of the old and the new configuration.

The corner problem comes from where the radii live. topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius are fields that start at 0f, and applyCornerRadii only ever assigns 10F to them. Nothing sets them back, and when cardCornerType is empty the whole parsing block is skipped, so the previous radii are sent to both image views again.

Take a card first styled with "TL, BR". Under the present lines recentCardBg receives 10, 0, 0, 10 for top-left, top-right, bottom-left and bottom-right. If the setting then becomes "TL" and applyStyles runs again, bottomRightRadius is still 10 and the view receives 10, 0, 0, 10 once more. With the new lines the second call gives 10, 0, 0, 0. If the setting becomes an empty string, the present code still sends the old radii, while the new code sends four zeros.

The smallest repair would be to zero the four fields at the top of applyCornerRadii. That works, but it keeps state whose only reader is the method that has just recomputed it, and the same mistake could come back with the next change. I prefer to drop the fields and let a small CornerRadii type work out all four values from the string. Its parse function depends on its argument alone, so there is nothing left over to forget.

The parsing rules have to stay as they are. Codes are separated by commas, trimmed and compared with exact case, and unknown codes are ignored. Splitting an empty string yields one empty entry, which matches no code, so the separate isNotEmpty check is no longer needed. The rule that cardBackground always gets 0 for its two right corners also stays, because the comment beside it says this is deliberate.

The border has a different cause. When MC_DESIGNER_BORDER is true, the code makes recentCardBg visible and overwrites all four margins of cardBackground with 0, 0, 0 and 5 dp. When the flag is false it does nothing, which is only right if the border has never been shown. After a call with the flag on, a call with the flag off leaves both changes standing.

Undoing the border needs values that the present code throws away. I could assume that the layout hides recentCardBg with GONE and gives cardBackground no margins, but nothing in this code promises that, and a wrong guess would shift the card. So the card records the visibility and the four margins just before it shows the border, and puts exactly those values back when the flag goes off.

When to record matters. If the flag is true on two calls in a row, the second call finds recentCardBg already visible and the 5 dp margin already set, and recording those would make the border permanent. The record is therefore taken only while borderlessLayout is null, and it is cleared when the border is removed, so a later switch back on starts from a fresh reading.

As an example, suppose recentCardBg is GONE and cardBackground has a bottom margin of 8 pixels before any border. A call with the flag true makes the layer VISIBLE and sets the bottom margin to 5 dp, both today and after the change. A following call with the flag false leaves that state alone today, whereas the new code returns the layer to GONE and the margin to 8 pixels.

I considered recording the layout state eagerly during construction, and decided against it. It would force the ConstraintLayout.LayoutParams cast on cards that never use the border, where the present code does not perform it. Recording on demand also means that a card whose flag has always been false is left untouched, so any visibility a caller has set on recentCardBg survives a repeat call in that case, as it does now.

The trip icon needs care once repeat calls are meant to work. applyStyles calls IconBinder.bind on the tripType view, and that helper probably assigns a drawable, although this still has to be checked. On the first pass that comes before any caller has chosen an icon, but on a later pass it would come after setTripType. Remembering the last value and showing its icon again after the bind is correct whichever way the helper behaves, and it costs one drawable load per repeat call.

Initialisation order deserves attention, because styling also runs from init. The two new fields have to be declared above that block. If they came after it, their null initialisers would run once the first styling had finished and wipe out the border record that it had just taken. In the first pass no trip type has been remembered, so the icon step does nothing and a new card looks as it does today.

Callers keep the same public surface. setTripType and applyStyles keep their signatures, and the adapter and the binder that work with DHPRecentCard need no change. The adapter keeps a card in a field, so one card probably outlives a single binding, and that is the situation in which restyling it in place is useful.

Tests should style one card twice with different settings. Going from "TL, BR" to "TL" and then to an empty string should give the radii described above on recentCardBg, with the right corners of cardBackground at 0 throughout. For the border, the sequence on, on, off should restore the original visibility and margins, because it also proves that the second call does not overwrite the record. A last case should call setTripType("R"), then applyStyles, and expect the round-trip icon to be showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +60,15 @@
     var cityCountView: TextView
 
     /**
-     * Every corner starts at 0 and becomes 10 dp only when cardCornerType names it; the fields are
-     * never reset, so a later applyStyles call keeps corners set earlier.
-     */
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+     * What the designer border replaced, held only while the border is shown. Null means there is
+     * nothing to put back. Declared before init, which already styles the card.
+     */
+    private var borderlessLayout: BorderlessLayout? = null
+
+    /**
+     * The value last passed to setTripType, or null while no caller has chosen an icon.
+     */
+    private var lastTripTypeDetail: String? = null
 
     init {
         // attachToRoot is true, so the inflated views become children of this card and the
@@ -93,25 +96,12 @@
     }
 
     private fun applyCornerRadii() {
-        // A comma-separated list of corner codes: "TL, BR" sets the top-left and bottom-right
-        // radii to 10, while unknown codes and an empty string leave the radii unchanged.
-        val cardCornerType = ResourceCache.instance.getString("cardCornerType")
-
-        if (cardCornerType.isNotEmpty()) {
-            val positions = cardCornerType.split(",")
-            for (pos in positions) {
-                when (pos.trim()) {
-                    "TL" -> topLeftRadius = 10F
-                    "TR" -> topRightRadius = 10F
-                    "BL" -> bottomLeftRadius = 10F
-                    "BR" -> bottomRightRadius = 10F
-                }
-            }
-        }
+        // Parsed afresh on every call, so a corner that is no longer named becomes square again.
+        val radii = CornerRadii.parse(ResourceCache.instance.getString("cardCornerType"))
 
         // Right corners are always 0 on this layer, whatever the config says.
-        cardBackground.setCornerRadiiDP(topLeftRadius, 0F, bottomLeftRadius, 0F)
-        recentCardBg.setCornerRadiiDP(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)
+        cardBackground.setCornerRadiiDP(radii.topLeft, 0F, radii.bottomLeft, 0F)
+        recentCardBg.setCornerRadiiDP(radii.topLeft, radii.topRight, radii.bottomLeft, radii.bottomRight)
     }
 
     fun loadDestinationImages(searchData: SearchData) {
@@ -143,6 +133,11 @@
         }
     }
 
+    /**
+     * Styles the card from the current configuration. init calls this once; callers may call it
+     * again after the configuration has changed. Corners and designer border then follow the new
+     * values, and the icon chosen with setTripType stays.
+     */
     fun applyStyles() {
         this.dhpRecentCardContainer.background = BackgroundDrawable(
             "card3ContainerBorder",
@@ -160,26 +155,62 @@
         this.paxImageIcon.setColorFilter(TextViewStyler.parseColor("card3Title"))
         this.tripType.setColorFilter(TextViewStyler.parseColor("card3Title"))
         IconBinder.bind(this.tripType, this.context)
+        // Binding may replace the drawable, so an icon chosen earlier is shown again.
+        lastTripTypeDetail?.let { showTripIcon(it) }
         ViewStyler.applyTextStyle(this.cityCountView, "cityCountText", this.context)
         this.cityCountView.background = BackgroundDrawable("btnTertiaryHPBg", 5)
 
-        // When the flag is false, recentCardBg keeps the visibility set in the layout and no
-        // margin is added.
+        // When the flag is false, a border shown by an earlier call is taken away; a card that
+        // never had one keeps its visibility and margins.
         val designerBorderEnabled =
             DxUrlBuilder.INSTANCE.readConfigValue(this.context, "MC_DESIGNER_BORDER").toBoolean()
         if (designerBorderEnabled) {
-            this.recentCardBg.visibility = VISIBLE
-            val layoutParams = this.cardBackground.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(5).toInt())
-            // Assigning the params back is what makes the new margin take effect in the layout.
-            this.cardBackground.layoutParams = layoutParams
-
+            showDesignerBorder()
+        } else {
+            removeDesignerBorder()
         }
         // Runs last, once the visibility and margins above are settled.
         applyCornerRadii()
     }
 
+    private fun showDesignerBorder() {
+        val layoutParams = this.cardBackground.layoutParams as ConstraintLayout.LayoutParams
+        // Recorded only when the border first appears; a repeat call would record the border's
+        // own values and make it impossible to undo.
+        if (borderlessLayout == null) {
+            borderlessLayout = BorderlessLayout(
+                this.recentCardBg.visibility,
+                Rect(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                )
+            )
+        }
+        this.recentCardBg.visibility = VISIBLE
+        layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(5).toInt())
+        // Assigning the params back is what makes the new margin take effect in the layout.
+        this.cardBackground.layoutParams = layoutParams
+    }
+
+    private fun removeDesignerBorder() {
+        val saved = borderlessLayout ?: return
+        this.recentCardBg.visibility = saved.recentCardBgVisibility
+        val layoutParams = this.cardBackground.layoutParams as ConstraintLayout.LayoutParams
+        val margins = saved.cardMargins
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        this.cardBackground.layoutParams = layoutParams
+        borderlessLayout = null
+    }
+
     fun setTripType(tripTypeDetail: String) {
+        // Remembered so that applyStyles can show the same icon again.
+        lastTripTypeDetail = tripTypeDetail
+        showTripIcon(tripTypeDetail)
+    }
+
+    private fun showTripIcon(tripTypeDetail: String) {
         // Only "R" selects the round-trip icon; any other value, including an empty string, shows
         // one-way.
         if (tripTypeDetail == "R") {
@@ -192,4 +223,34 @@
             )
         }
     }
+
+    /**
+     * The visibility of recentCardBg and the margins of cardBackground, in pixels, as they were
+     * before the designer border was shown.
+     */
+    private class BorderlessLayout(val recentCardBgVisibility: Int, val cardMargins: Rect)
+
+    /**
+     * The radius of each card corner in dp, where 0 is a square corner.
+     */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float
+    ) {
+        companion object {
+            private const val ROUNDED_DP = 10F
+
+            /**
+             * Reads a comma-separated list of corner codes: "TL, BR" rounds the top-left and
+             * bottom-right corners. Unknown codes are ignored, and an empty string rounds none.
+             */
+            fun parse(cardCornerType: String): CornerRadii {
+                val codes = cardCornerType.split(",").map { it.trim() }
+                fun radiusOf(code: String) = if (code in codes) ROUNDED_DP else 0F
+                return CornerRadii(radiusOf("TL"), radiusOf("TR"), radiusOf("BL"), radiusOf("BR"))
+            }
+        }
+    }
 }
